Looking up an element by one of its alternative names is not safe when several threads do it for the same element for the first time. Each thread can install its own set of cached entries for that element, and the later one throws away whatever the earlier one already holds, including entries kept under other keys. The lookup code is also hard to follow, with cache handling and name resolution tangled in one method. We want concurrent first lookups to settle on one shared result and lose nothing, with the same indexes and exceptions as today.

The fallback in findElementIndex does two jobs in one body. It decides which index a name has, and it also manages the schema cache by hand: it fetches the element's inner map, looks under CACHE_KEY, builds the names through an ActionCallback on a miss, fetches the inner map again, creates it if absent, and writes the result. The cache half is where the defect sits, and the way the two halves are mixed makes it easy to overlook.

The defect is a check followed by an act. After compute(), the code reads entries.get(annotatedElement), and if that is null it puts a fresh ConcurrentHashMap into entries. Both calls are safe on their own, because entries is a ConcurrentHashMap, but nothing ties them together. Two threads can both read null and both put, and the second put replaces the inner map that the first thread has just installed.

Take an element whose alternative name "user_id" stands for index 1, with nothing cached for it. Threads A and B both call findElementIndex with "user_id", and indexOf gives -3 for both. Under the present lines, both can compute a map, both can see null on the second get, A can install inner map M1 and store its names there, and B then installs M2 over it. Both still return 1, because each reads its own computed map. M1 is now unreachable from the cache, along with everything stored in it.

For the names alone that is only wasted work. The inner map is keyed by Settings2, though, and CACHE_KEY is just one such key, so other code probably keeps its own data for the same element beside it. If anything lands in M1 before B's put, it vanishes without a trace and has to be worked out again. A cache that silently drops a neighbour's entries is a poor base to build on, even when this method's own answers stay right.

With the new lines, the same interleaving ends differently. A's putIfAbsent on entries installs M1. B's putIfAbsent returns M1 instead of replacing it, so B carries on with M1. There B's second putIfAbsent, under CACHE_KEY, finds A's names if they are already stored and returns them; if B gets there first, A receives B's names instead. Either way both threads return 1, only one inner map exists, and both answer from the same names.

The obvious alternative is computeIfAbsent, which would shrink all of this to a couple of calls. I decide against it because it runs the builder while the map holds a lock on a bin. The ActionCallback receives the whole format, so it may well reach back into the same schema cache, and a ConcurrentHashMap does not allow a mapping function to update that same map. Building first and storing afterwards costs an occasional duplicate build under contention, which already happens today, and carries no such risk. A synchronized block has a similar drawback, since it would hold a lock around code whose behaviour I do not control here.

The order of the steps matters for failures too. At present, if compute() throws, nothing has been written, because the inner map is only created afterwards. I keep that order: alternativeNames reads the cache, builds, and only then calls storeIfAbsent. Creating the inner map up front would make the code slightly shorter, but a failing build would then leave an empty entry behind. A null result from compute() also behaves as before in a fresh inner map, since ConcurrentHashMap rejects null values in putIfAbsent just as it does in put.

For structure I split the work into two private methods. alternativeNames answers the question of what the element's alternative names are, and storeIfAbsent knows how to put a value into a two-level map without losing a race. findElementIndex is left with the part that concerns names: try the direct index, stop if that is a hit or alternatives are disabled, otherwise consult the map. A side benefit is that the ActionCallback is created only on a miss, whereas now it is allocated even when the cached map is already there.

The raw types need some care. The local entries is declared as a raw ConcurrentHashMap and inner maps are cast to Map, and I leave that as it is, because tightening the type of the cache itself would reach beyond this class. The unchecked cast to Map<String, Integer> therefore sits in one place, at the end of alternativeNames, with the warnings suppressed on the two helpers only. I keep the inner map typed as Map and not ConcurrentHashMap, so an inner map of another kind is still accepted, as it is now. The atomicity of the second step does rest on that inner map being concurrent, which the one created here is.

The bare -3 also deserves a name, since findElementIndex both compares with it and returns it, and requireElementIndex compares with it as well. I call it UNKNOWN_NAME and keep it private. Its value cannot move, because indexOf returns the same number for a miss and callers probably compare against it directly. The constant only says what the number means.

Nothing a caller receives should differ. A direct hit still returns before the cache is touched, and so does any miss while alternativeNamesEnabled is false. A name that is absent from the built map still gives -3: with the same element, "userid" finds no Integer and falls through to the final return, before and after. requireElementIndex still throws its BaseException in exactly that case, with the same text.

Tests should pin the single-threaded answers first: a direct name, an alternative name looked up twice, an unknown name, and an alternative name with the option turned off. For the race, a test can start several threads behind a barrier on a fresh format and element, have each store an entry under its own key after its lookup, and check that every entry is still present once all have finished. Since a race only shows up some of the time, that test needs many rounds. A further case should make the build fail and confirm that no entry for the element is left in the cache.

@@ -3,7 +3,8 @@
  * alternative names, and checks whether an element carries a MarkerAnnotation. A missing name is
  * signalled by -3, and requireElementIndex turns that into a BaseException. The alternative-name
  * map is built on the first miss, kept in the format's schemaCache under CACHE_KEY for that
- * element, and reused on later lookups.
+ * element, and reused on later lookups. When several threads miss at the same time, the map that
+ * is stored first is the one all of them use.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      */
     public static final Settings2 CACHE_KEY = new Settings2((byte) 24);
 
+    // The index that stands for a missing name, the same value AnnotatedElement.indexOf returns.
+    private static final int UNKNOWN_NAME = -3;
+
     public static final int findElementIndex(AnnotatedElement annotatedElement, FormatInstance format, String name) {
         annotatedElement.getClass();
         name.getClass();
@@ -27,55 +31,57 @@
         int index = annotatedElement.indexOf(name);
         // A direct hit, or any miss while alternative names are disabled, returns without touching
         // the cache.
-        if (index != -3 || !format.configuration.alternativeNamesEnabled) {
+        if (index != UNKNOWN_NAME || !format.configuration.alternativeNamesEnabled) {
             return index;
         }
         // Fall back to the per-descriptor name map, building and caching it on first use
-        SchemaCache schemaCache = format.schemaCache;
-        ActionCallback actionCallback = new ActionCallback(annotatedElement, format, (byte) 8);
-        ConcurrentHashMap entries = schemaCache.entries;
-        Map map = (Map) entries.get(annotatedElement);
-        Settings2 settings2 = CACHE_KEY;
-        Object cached = null;
-        Object found;
-        if (map != null) {
-            found = map.get(settings2);
-        } else {
-            found = null;
-        }
-        if (found != null) {
-            cached = found;
-        }
-        // On a miss the map is computed and stored, and the element's inner map is created first
-        // if absent, with initial capacity 2.
-        if (cached == null) {
-            cached = actionCallback.compute();
-            Object descriptorEntries = entries.get(annotatedElement);
-            if (descriptorEntries == null) {
-                descriptorEntries = new ConcurrentHashMap<>(2);
-                entries.put(annotatedElement, descriptorEntries);
-            }
-            ((Map) descriptorEntries).put(settings2, cached);
-        }
-        // The cached value must be a Map from name to Integer index, and a name absent from it
-        // also yields -3.
-        Integer integer = (Integer) ((Map) cached).get(name);
+        // A name absent from that map is a missing name as well.
+        Integer integer = alternativeNames(annotatedElement, format).get(name);
         if (integer != null) {
             return integer;
         }
-        return -3;
+        return UNKNOWN_NAME;
     }
 
     public static final int requireElementIndex(AnnotatedElement annotatedElement, FormatInstance format, String name, String suffix) {
         annotatedElement.getClass();
         name.getClass();
         int elementIndex = findElementIndex(annotatedElement, format, name);
-        if (elementIndex != -3) {
+        if (elementIndex != UNKNOWN_NAME) {
             return elementIndex;
         }
         // Example: name "id" with an empty suffix gives "<element name> does not contain element
         // with name 'id'".
         throw new BaseException(annotatedElement.getName() + " does not contain element with name '" + name + '\'' + suffix);
+    }
+
+    // Returns the element's map from alternative name to index, building it on the first miss.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map<String, Integer> alternativeNames(AnnotatedElement annotatedElement, FormatInstance format) {
+        ConcurrentHashMap entries = format.schemaCache.entries;
+        Map elementEntries = (Map) entries.get(annotatedElement);
+        Object names = elementEntries != null ? elementEntries.get(CACHE_KEY) : null;
+        if (names == null) {
+            // Built outside any map operation and before anything is stored, so the build may use
+            // the schema cache itself and a failing build leaves no entry behind.
+            Object built = new ActionCallback(annotatedElement, format, (byte) 8).compute();
+            names = storeIfAbsent(entries, annotatedElement, built);
+        }
+        return (Map<String, Integer>) names;
+    }
+
+    // Stores the names under CACHE_KEY unless another thread was faster, and returns the stored
+    // ones. An inner map that is already present is never replaced.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object storeIfAbsent(ConcurrentHashMap entries, AnnotatedElement annotatedElement, Object names) {
+        Map elementEntries = (Map) entries.get(annotatedElement);
+        if (elementEntries == null) {
+            Map created = new ConcurrentHashMap<>(2);
+            Map installed = (Map) entries.putIfAbsent(annotatedElement, created);
+            elementEntries = installed != null ? installed : created;
+        }
+        Object existing = elementEntries.putIfAbsent(CACHE_KEY, names);
+        return existing != null ? existing : names;
     }
 
     public static final boolean hasMarkerAnnotation(FormatInstance format, AnnotatedElement annotatedElement) {
